The address screen loses what the user has typed. The stored address is written over the form whenever it arrives, so anything entered before then disappears. The same happens after a rotation, because the screen loads the address again. Pressing back also drops unsaved changes without a word.

Text entered by the user should survive both a late load and a recreated screen, and a form that has already been filled should not be loaded again on recreation. Leaving with back should ask for confirmation when there are unsaved changes, and close directly when there are none.

The trouble starts in onCreate. It calls EnderecoDAO.buscarEndereco every time the activity is created, and the callback hands the result straight to preencher, which sets the form's fields from the record. Nothing between the two looks at what the form holds at that moment. The user can type from the moment the screen appears, while the answer comes whenever the DAO delivers it, so any typing in that gap is lost.

Rotation hits the same weakness harder. Android recreates the activity and the views restore their own text and selection after onCreate, so for an instant the edits are back. Then the load that onCreate has just started completes and replaces them. Take a stored number of "45" that the user has changed to "120". Under the present lines the recreated form shows "120" again and then falls back to "45" when the answer arrives, with no sign that anything happened. Back is the third way to lose work, since this class does not intercept it and the default handling closes the screen.

All three cases need the same fact: does the form hold something the user put there? I answer it by comparing the form with a baseline. The baseline is the list of the six field texts, taken once when the screen is first built and again right after the stored address has filled the form. The form counts as changed when its current texts differ from that list.

I compare form contents and not Endereco objects for two reasons. I would first have to check whether Endereco has value equality, and a record is not always what ends up on screen. The file's own comment says a UF missing from the list leaves the spinner on its current item, so comparing against the record would report a change the user never made. Reading the form back after preencher avoids that. Text watchers and a spinner listener would be the other obvious route, but they also fire for programmatic changes and would need a switch to silence them during preencher. They would also go on reporting a change after the user had typed the old value back.

When the stored address arrives and the form is already changed, I keep the whole form. Filling only the untouched fields is tempting, but it can join a newly entered CEP to the street of the old address, and the result looks plausible enough to be saved. The price is that someone who types a single field very early sees the rest stay blank and has to reopen the screen to get the stored address. I accept that, because the blanks are in plain view, while a mixed address is not.

For recreation, the saved state carries the baseline and a mark saying whether the stored address is still due. If it has already filled the form, the new instance does not ask the DAO again, and the views bring back the texts themselves. If it is still due and the form is untouched, the new instance asks as it does today. If the form has been changed, the mark is saved as false, because the answer would be turned away anyway. That last rule also avoids a subtle trap: a spinner applies its restored selection only at layout, so an early answer could otherwise find a changed UF still showing the first item and take the form for untouched.

With the values from before, the baseline holds "45" and the mark is false once the load has filled the form. The user types "120" and rotates. The new instance reads the baseline from the saved state, skips the load, and the field comes back as "120" and stays there. Because "120" differs from "45", back now asks. In the early case, with a blank form and "120" typed before the answer, the present lines replace it with "45", while the new check sees a changed form and leaves "120" alone.

For back, an AlertDialog from the support library fits, since the activity already extends AppCompatActivity from that same library. Confirming finishes the screen and declining just closes the dialog. An unchanged form goes to the default handling, so the ordinary way out is the same as now. A postal lookup does not move the baseline, so its result counts as unsaved, which is right because it has not been stored. According to the file's header salvar closes the screen itself, so saving does not pass through this question.

A failed load is still ignored. The mark stays true in that case, so a recreated screen with an untouched form tries again, as today. The spinner needs a little care: the baseline is now read during onCreate, and a null selected item must not turn into a crash on opening, so the UF falls back to an empty text there.

PerfilTest opens this activity, and a first opening still loads and fills the form as before, so that use should hold. If the screen has an up arrow in the action bar, its route does not go through onBackPressed; whether one is enabled still has to be checked, and I leave it out here.

Tests should pin down an answer that arrives after typing, an answer that arrives on an untouched form, and recreation both before and after the load has filled the form. For back, they should cover an unchanged form, a changed one, and one changed and then restored by hand to its earlier value, which must close without asking. A stored UF that is absent from the list deserves its own case, because it must not count as a change.

@@ -1,13 +1,16 @@
 /*
  * Edits one address record keyed by the uid kept in PreferencesHelper. onCreate fills the UF
  * spinner from EnderecoDAO, then asks the DAO for the stored address, which preencher copies into
- * the form when it arrives. buscarCep overwrites the form with the postal lookup, and salvar
+ * the form when it arrives, unless the user has changed the form by then. A recreated screen keeps
+ * its form and asks the DAO again only if the stored address is still due. onBackPressed confirms
+ * before unsaved changes are dropped. buscarCep overwrites the form with the postal lookup, and salvar
  * writes the form back under the same uid and closes the screen. The UF list must be in place
  * before preencher runs, because preencher picks the spinner position from it.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.cadastros
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -37,6 +40,18 @@
      * list.
      */
     private lateinit var listaUf: ArrayList<String>
+    /**
+     * Form contents without any change by the user: the blank form at first, then the form as the
+     * stored address filled it. Anything else on screen counts as unsaved changes.
+     */
+    private lateinit var formularioBase: ArrayList<String>
+    /** True until the stored address has filled the form. */
+    private var enderecoPendente = true
+
+    private companion object {
+        const val CHAVE_BASE = "formularioBase"
+        const val CHAVE_PENDENTE = "enderecoPendente"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +66,18 @@
         adapterUf.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerUf_Endereco.adapter = adapterUf
 
-        // A failed load is ignored and leaves the form empty.
-        EnderecoDAO.buscarEndereco(object : Callback<Endereco> {
-            override fun onComplete(result: Endereco) = preencher(result)
-            override fun onException(e: Exception?) {}
-        }, preferencesHelper!!.firebaseUID)
+        // The views restore their own text and selection after onCreate, so only the baseline and
+        // the pending mark are taken from the saved state here.
+        formularioBase = savedInstanceState?.getStringArrayList(CHAVE_BASE) ?: lerFormulario()
+        enderecoPendente = savedInstanceState?.getBoolean(CHAVE_PENDENTE, true) ?: true
+
+        if (enderecoPendente) {
+            // A failed load is ignored and leaves the form as it is.
+            EnderecoDAO.buscarEndereco(object : Callback<Endereco> {
+                override fun onComplete(result: Endereco) = receberEndereco(result)
+                override fun onException(e: Exception?) {}
+            }, preferencesHelper!!.firebaseUID)
+        }
     }
 
     override fun onStart() {
@@ -66,6 +88,29 @@
         renderizarTela(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHAVE_BASE, formularioBase)
+        // A changed form turns the stored address away, so there is nothing left to wait for.
+        outState.putBoolean(CHAVE_PENDENTE, enderecoPendente && !formularioAlterado())
+    }
+
+    private fun receberEndereco(endereco: Endereco) {
+        // A changed form is kept whole, since filling only the untouched fields could mix two
+        // addresses.
+        if (formularioAlterado()) return
+        preencher(endereco)
+        formularioBase = lerFormulario()
+        enderecoPendente = false
+    }
+
+    private fun lerFormulario(): ArrayList<String> = arrayListOf(
+            et_Cep_Endereco.text.toString(), et_Logradouro_Endereco.text.toString(),
+            et_Numero_Endereco.text.toString(), et_Bairro_Endereco.text.toString(),
+            et_Municipio_Endereco.text.toString(), spinnerUf_Endereco.selectedItem?.toString().orEmpty())
+
+    private fun formularioAlterado(): Boolean = lerFormulario() != formularioBase
+
     fun preencher(endereco: Endereco) {
         et_Cep_Endereco.setText(endereco.cep)
         et_Logradouro_Endereco.setText(endereco.logradouro)
@@ -74,6 +119,19 @@
         et_Municipio_Endereco.setText(endereco.municipio)
         // A UF missing from the list leaves the spinner on its current item.
         if (listaUf.contains(endereco.uf)) spinnerUf_Endereco.setSelection(listaUf.indexOf(endereco.uf))
+    }
+
+    override fun onBackPressed() {
+        if (!formularioAlterado()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("As alterações do endereço não foram salvas. Deseja sair mesmo assim?")
+                .setPositiveButton("Sair") { _, _ -> finish() }
+                .setNegativeButton("Continuar editando", null)
+                .show()
     }
 
     fun buscarCep(view: View) {
